The photo-save list test only ever looks at row 1. It checks that row 1 offers the download, reports its tap, and stops reporting taps once it is marked saved, but row 0 is never examined. So nothing catches an adapter that applies a row's saved state to every row, or that silences taps for the whole list once any row is saved. The test should also cover the other row. It should confirm that row 0 starts unsaved, that it is unchanged after row 1 is saved, and that its tap is still reported with its own position.

The second test builds a `PhotoSaveAdapter` with two colour resources, which gives two rows, and a callback that appends each reported tap to `taps`. It checks that `list` has two children, then works only on the holder at position 1. It asserts the unsaved look of that row: `tv_down` reads "下载到手机", `iv_ad` is VISIBLE and `tv_down_success` is INVISIBLE. It then waits for Glide to deliver the image, checks the aspect ratio, and taps `rtl_image`, which must leave `taps` as [1]. After `adapter.selectItem(1)` and `notifyItemChanged(1)` it asserts the saved look, taps again, and expects `taps` to still be [1].

The gap is that the saved state is per row, but the test never shows that it stays per row. If `selectItem` set a flag that every row's bind reads, the test would still pass. It would also pass if the click handler checked "has anything been saved" instead of "is this row saved". Both are plausible slips in an adapter that tracks a selection. In either case row 0 would go wrong unnoticed. Row 0 is already on screen, since the child count is asserted to be 2, so covering it costs little.

I want two new observations. The first comes right after the child count: row 0 starts in the same unsaved state as row 1. That catches a bind that only sets the label or the icon for some positions. The second comes at the very end, after row 1 has been saved and its second tap has been swallowed. Row 0 must still show "下载到手机", `iv_ad` VISIBLE and `tv_down_success` INVISIBLE, and tapping its `rtl_image` must report position 0. At that point `taps` holds the 1 from the earlier tap, so the expected value is [1, 0]. Tapping row 0 at the end rather than the start keeps the existing `assertEquals(Arrays.asList(1), taps)` checks untouched, so none of the current expectations is loosened.

The three unsaved-state assertions would otherwise appear three times, so I gather them into a private static helper that takes a `RecyclerView.ViewHolder`. The existing row-1 check calls it with exactly the same three assertions, in the same order and with the same expected values. The comment above that check still describes it, so it stays. I don't add a matching helper for the saved state, because only row 1 is ever saved and its assertions appear once.

I considered also calling `selectItem(0)` and checking that both rows end up saved. The test has no evidence whether `selectItem` keeps several saved positions or just one. A single-selection adapter would legitimately unsave row 1 then, so that case would pin down behaviour the rest of the test doesn't ask for. Leaving row 0 unsaved and checking that it is unaffected holds under either model, and that is the property that matters.

The row-0 holder at the end is looked up fresh with `findViewHolderForAdapterPosition(0)`. That is safer than reusing an earlier reference, in case the idle after `notifyItemChanged(1)` relaid out the list. Row 0 needs no image wait: none of the new assertions looks at `iv_foreground`, and the label and visibilities are set during bind, which has finished once the looper has been idled.

With the current lines, an adapter that marks every row saved on `selectItem(1)` passes. Row 1 shows "下载成功", `iv_ad` GONE and `tv_down_success` VISIBLE, and `taps` stays [1]. Row 0 would look the same, but nobody checks it. With the new checks, the final helper call on row 0 fails on the label, because it reads "下载成功" instead of "下载到手机". For a correct adapter, the final tap on row 0 makes `taps` [1, 0] and the test passes. For an adapter that silences all taps after any save, `taps` stays [1], and the `Arrays.asList(1, 0)` assertion fails.

The file's header comment describes the second test as checking that rows report taps until a row is marked saved. I extend it to say that saving one row leaves the others as they were, so it matches what the test now pins down. The comment about two colours giving "the two rows checked below" was half true before and is now accurate as it stands.

@@ -1,6 +1,7 @@
 /*
  * Two Robolectric checks: the settings screen reached from the home screen's iv_set, and the
- * PhotoSaveAdapter rows, which report taps through a callback until a row is marked saved.
+ * PhotoSaveAdapter rows, which report taps through a callback until a row is marked saved; marking
+ * one row saved leaves the other rows as they were.
  */
 package com.vr9.cv62.tvl;
 
@@ -66,12 +67,12 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
+        // Both rows start unsaved, row 0 as well as the row 1 checked below.
+        assertOffersDownload(list.findViewHolderForAdapterPosition(0));
 
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         // A row that is not yet saved offers the download, shows iv_ad and hides tv_down_success.
-        assertEquals("下载到手机", ((TextView) row.itemView.findViewById(R.id.tv_down)).getText().toString());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_ad).getVisibility());
-        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.tv_down_success).getVisibility());
+        assertOffersDownload(row);
         // Glide decodes the photo on its own threads and hands it to the main thread.
         android.widget.ImageView image = row.itemView.findViewById(R.id.iv_foreground);
         // Polls at most 100 times with 50 ms sleeps, about 5 s in all, idling each round so that
@@ -99,5 +100,20 @@
         // A saved row shows success, hides iv_ad and reports no more taps, so taps stays [1].
         row.itemView.findViewById(R.id.rtl_image).performClick();
         assertEquals(Arrays.asList(1), taps);
+
+        // Saving row 1 leaves row 0 alone: it still offers the download, and its tap reports 0
+        // after the 1 from before.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertOffersDownload(first);
+        first.itemView.findViewById(R.id.rtl_image).performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
+    }
+
+    // The three marks of a row that is not yet saved: the download label, iv_ad shown and
+    // tv_down_success hidden.
+    private static void assertOffersDownload(RecyclerView.ViewHolder row) {
+        assertEquals("下载到手机", ((TextView) row.itemView.findViewById(R.id.tv_down)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_ad).getVisibility());
+        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.tv_down_success).getVisibility());
     }
 }
